The popup and the kids avatar tab are views that an app shows and refreshes over and over, but their tests say little about what repetition costs. A second show is judged only by the title being gone after OK, and an avatar refresh only by its letter and tag. A change that rebuilt the layout every time, or left a few views behind on each round, would pass unnoticed and slow the screen down. Please make the tests fail if repeated shows, repeated open and close rounds, or repeated avatar refreshes create or leave extra views. Keep every existing check.

The kind of cost I care about here is view work on paths that run repeatedly: showing the popup, closing it, and binding the avatar again. This is a test class, so there is no hot path in it to speed up. What I can do is make the tests hold the widgets to cheap repetition, so that a later slip in that direction is caught here and not felt as a sluggish screen.

The popup test already calls show twice, and its comment reasons that only one copy was added because tv_title is gone after a single OK click. That reasoning is sound for a second full copy that the click does not remove. It says nothing about a second show that throws away the first layout and inflates a fresh one, since there is again one title and the click again removes it. It also says nothing about a wrapper or a background view without that id.

A concrete case shows the gap. Suppose the first show puts title view A in the window, and the second show replaces it with an equal title view B. Under the present lines the title text is still "No connection", the listener list is still [false], and the title lookup after the click is still null, so everything passes. With the new lines I hold on to A after the first show and require the lookup after the second show to return that very object, so B fails the test at once.

Identity alone is not enough, because a second show could keep A and still add something beside it. So I also compare the number of views in the window before and after the second call. I count from the decor view, not from the content view, because a popup may attach itself to either one and the decor view contains both. The count is a plain recursive walk: one for the view itself plus the count of each child if it is a group.

I considered asserting a fixed number of views, but that would tie the test to the layout files and break whenever somebody adds a divider. Comparing two counts taken in the same run avoids this. I also considered measuring time, and rejected it: under Robolectric a timing would be noisy and say little about a device, whereas object identity and counts are exact and give the same answer on every run.

Closing deserves its own case. The present check after the click asks only for tv_title, so a container left in the window after each dismissal would stay invisible to it. The new test opens three popups one after another, titled First, Second and Third, clicks OK on each, and expects the count to return to what it was before any of them. If one empty container stayed behind per round, the count would be one too high after First and the test would stop there. I build a new PopUpView for each round, because whether one instance may be shown again after it is dismissed is a separate question that I do not want to settle here.

Each of those popups gets a listener in the same form that the existing test uses, and it records the title of its round. This also checks that the click reached the popup just opened and not a leftover from an earlier round: the recorded list has to be First, Second, Third in that order. Checking the title text while the popup is up serves the same end.

For the avatar, the present closing lines bind an empty nickname with the kid tag off, then look at the letter and the tag. They do not ask whether the bind made new views. The new case binds "Sara" first and takes its baseline only after that, so that any view the widget may create lazily on its first use is not held against it. It then binds "Bunny", an empty nickname and "Tiger", and after each one requires the same letter and tag views and the same count. An avatar that added one view per bind would be one over the baseline at "Bunny".

The last bind also has to produce correct output, otherwise a widget that ignored repeated calls would look ideal by the counts alone. After "Tiger" I expect the letter "T" to be visible, the photo view to be gone and the kid tag to be visible. Because the bind just before it turns the tag off, this also pins the way back from hidden to shown, which a reused view has to get right.

These cases should pass with the widgets as they are; the existing comment about a single copy points that way for the popup, and the avatar probably keeps its views from construction. That still has to be confirmed by running them, and a failure would mean real extra work in the widget, not a reason to relax the test. The only other needs are imports for assertSame and ViewGroup. All existing assertions stay in place, and no production code is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.blankj.utilcode.util.Utils;
@@ -53,13 +55,39 @@
         // expected false proves the popup closed first.
         popup.withClickOkListener(v -> shownAtClick.add(activity.findViewById(R.id.btn_message) != null));
         popup.show();
-        // Shown twice, yet after one OK click tv_title is gone, so only one copy was added.
+        View window = activity.getWindow().getDecorView();
+        View title = activity.findViewById(R.id.tv_title);
+        int viewsWhileShown = countViews(window);
+        // Shown twice, yet after one OK click tv_title is gone, so only one copy was added. The
+        // second call must not rebuild the layout or add any other view either.
         popup.show();
+        assertSame(title, activity.findViewById(R.id.tv_title));
+        assertEquals(viewsWhileShown, countViews(window));
         assertEquals("No connection", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Check the network", ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
         activity.findViewById(R.id.btn_message).performClick();
         assertEquals(List.of(false), shownAtClick);
         assertNull(activity.findViewById(R.id.tv_title));
+    }
+
+    @Test
+    public void popupsOpenedOneAfterAnotherLeaveNoViewsBehind() {
+        List<String> closed = new ArrayList<>();
+        View window = activity.getWindow().getDecorView();
+        int viewsBefore = countViews(window);
+        for (String title : List.of("First", "Second", "Third")) {
+            PopUpView popup = new PopUpView(activity);
+            popup.setTitle(title);
+            popup.setMessage("Check the network");
+            popup.setButtonText("OK");
+            popup.withClickOkListener(v -> closed.add(title));
+            popup.show();
+            assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            activity.findViewById(R.id.btn_message).performClick();
+            // The whole overlay is gone, not just the views that have an id.
+            assertEquals(viewsBefore, countViews(window));
+        }
+        assertEquals(List.of("First", "Second", "Third"), closed);
     }
 
     @Test
@@ -107,4 +135,37 @@
         assertEquals("", letter.getText().toString());
         assertEquals(View.GONE, avatar.findViewById(R.id.profile_tv_kid_tag).getVisibility());
     }
+
+    @Test
+    public void kidsAvatarReusesItsViewsWhenSetAgain() {
+        HomeTabKidsAvatarView avatar = new HomeTabKidsAvatarView(activity, Robolectric.buildAttributeSet().build());
+        avatar.setAvatar("", "Sara", true);
+        TextView letter = avatar.findViewById(R.id.profile_tv_photo);
+        View kidTag = avatar.findViewById(R.id.profile_tv_kid_tag);
+        // Counted after the first call, so views created on first use are part of the baseline.
+        int viewsAfterFirst = countViews(avatar);
+        for (String nickname : List.of("Bunny", "", "Tiger")) {
+            avatar.setAvatar("", nickname, !nickname.isEmpty());
+            assertSame(letter, avatar.findViewById(R.id.profile_tv_photo));
+            assertSame(kidTag, avatar.findViewById(R.id.profile_tv_kid_tag));
+            assertEquals(viewsAfterFirst, countViews(avatar));
+        }
+        // The reused views show the last call, including the tag that the empty nickname hid.
+        assertEquals("T", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(View.GONE, avatar.findViewById(R.id.profile_iv_photo).getVisibility());
+        assertEquals(View.VISIBLE, kidTag.getVisibility());
+    }
+
+    /** Counts the given view and everything below it. */
+    private static int countViews(View root) {
+        int count = 1;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
